The buttons on the indirect-friend screen each read their row's tag a different way. The two invite buttons expect the row index as a string, and the ignore button expects the CardInfo itself. Any other tag crashes the click: a non-numeric string, an object where a string is expected, or an index on the ignore button. The confirm dialogs also name the friend by description alone, so they show an empty name when only the title is set. Every row button should accept either kind of tag and skip tags that match no friend. Both dialogs should name the friend the same way.

Three handlers in this listener need to know which friend a button belongs to, and each works it out differently. The row invite button casts its tag to String, rejects a blank one, and parses it with Integer.parseInt. It then checks the list and the bounds before fetching the CardInfo. Button_Invite does almost the same with its own copy of the lookup. The ignore button casts its tag straight to CardInfo and reads friend.title on the next line. The class comment even warns that "row tags carry different things". That is a promise about how the adapter sets the tags, and nothing here enforces it.

So any mismatch fails hard. A row invite tag of "abc" passes the AppUtils.isBlank check and then throws NumberFormatException from parseInt. That exception escapes onClick. An invite tag that is a CardInfo throws ClassCastException at the String cast. An ignore tag of "2" also throws ClassCastException, and a missing ignore tag throws NullPointerException on friend.title. None of these cases is a reason to crash. The most a click on a stale or mismatched row should do is nothing.

The second weakness is the friend's name in the dialogs. The row invite handler already works out a display text: desc starts as friend.description and falls back to friend.title when that is blank. That text only reaches the side menu's invite dialog. The order 0 confirm dialog a few lines later formats R.string.indirect_friend_dialog_add with friend.description directly. The ignore dialog does the same with R.string.indirect_friend_dialog_ignore. Take a friend with description "" and title "user42". The side menu shows "user42", but both confirm dialogs fill their placeholder with an empty string.

I want one way to turn a tag into a row index, one way to turn a tag into a friend, and one way to name a friend. I'll add small private helpers next to the constructor and use them at every call site.

The row index helper, rowIndexOf, takes the raw Object tag. If the tag is a CardInfo, it walks the friend list and returns the position of that same object. It compares with == because the list entries are the objects the adapter hands out. If the tag is a non-blank String, it parses it and returns -1 when parsing fails. Any other tag also gives -1. It does not check the upper bound for numeric strings. Both invite call sites already check index >= 0 and index < size() against the list, and I'd rather keep those existing guards than duplicate them. The helper's only job is to say which row the tag means.

The friend helper, friendForTag, is for the ignore button. A CardInfo tag is returned as is, even if it is not in the current list. That is what the ignore handler does today, and DialogConfirmListener just needs the title. Any other tag goes through rowIndexOf and is checked against the list and its size; a tag that names no entry gives null. The ignore case then stops with break instead of building a dialog.

Why not convert the adapter to a single tag type instead? That would be cleaner in theory, but it means changing code outside this listener. The side menu also passes the index back through Button_Invite's tag. Accepting both shapes here costs little, keeps every existing tag working, and removes the crashes wherever the tags come from.

The display helper, displayName, returns the description unless AppUtils.isBlank says it is blank, and returns the title otherwise. This is the same rule the invite handler applies to desc today. The row invite handler now gets desc from it, so the four-line fallback becomes one call, and the order 0 dialog formats with desc. The ignore dialog formats with displayName(friend). A friend with a non-blank description sees no change in either dialog. A friend with a blank description now sees the title instead of nothing.

The structure of the row invite case barely changes. The side menu check stays as the outer condition; it just no longer tests the tag for blankness, because rowIndexOf returns -1 for a blank tag. The list null check and the range check stay as they are, so a -1 from the helper is skipped there. The order 0 branch is still taken only when friend.order == 0. IndirectFriendClickListener still receives friend.title, friend.order and ""+friend.type. The else branch still calls showInviteDialog with the row index and desc. When the tag was a CardInfo, that index is now the position the helper found, so the side menu still receives an index.

In Button_Invite, the String cast, the blank check and parseInt become one rowIndexOf call and an index >= 0 test. The inner list and bounds checks, the EditText read, inviteOrAddFriend and hideInviteDialog are untouched. I'll also mend the comments that describe tags: the class header, the row invite comment about the decimal index, Button_Invite's comment, and the ignore comment, which says the tag is never an index. Each of them now has to mention that either shape is accepted and that unmatched tags are skipped.

Two examples. Under the present lines, an ignore tag of "2" throws ClassCastException. With the helpers, it resolves to the third list entry, and if that entry has description "" and title "user42", the dialog reads with "user42". An invite tag of "abc" currently throws NumberFormatException. With the helpers, it gives -1, the range check fails, and nothing opens. The tag "3" still picks the fourth entry, exactly as before. "-5" parses to -5 and is skipped by the range check, also as before.

Edge cases I still need to think through. A CardInfo tag that is no longer in the list, for example after a refresh replaced the rows, is skipped by both invite buttons because there is no valid index for the side menu. The ignore button still accepts it, as it does today. A null tag gives -1 or null everywhere and results in no action. A list that is null while the tag is a CardInfo gives -1 from the loop guard. The ignore path still works for that CardInfo tag, while an index tag there gives null.

A test should click each of the three row buttons with tags "3", "abc", null, "-1", a CardInfo that is in the list and one that is not. It should check that no exception escapes and which dialog, if any, opens. It should also check the formatted dialog text for a friend with a blank description and for one with a non-blank description. Finally, it should confirm that Button_Invite still sends the title, order, type and typed message for an index tag.

@@ -3,8 +3,9 @@
  * Refresh and load-more ask the activity to update its footer. The per-row buttons find the friend
  * from the view tag and open either a confirm dialog or the side menu's invite dialog. The invite
  * button in that dialog sends the request through the activity. Row tags carry different things:
- * the row invite button and Button_Invite hold the row index as a string, while the ignore button
- * holds the CardInfo itself.
+ * each row button may hold either the row index as a string or the CardInfo itself, and a tag that
+ * names no friend is skipped instead of failing. Dialogs name a friend by description, or by title
+ * when the description is blank.
  */
 package unnamed;
 
@@ -22,6 +23,62 @@
 	public IndirectFriendButtonListener(IndirectFriendActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// The row a button's tag stands for: the position of a CardInfo tag in the friend list, or
+	// the parsed value of an index string. Other tags, blank or non-numeric strings and cards
+	// not in the list give -1. Callers still check the upper bound against the list.
+	private int rowIndexOf(Object tag)
+	{
+		if(tag instanceof CardInfo)
+		{
+			if(IndirectFriendActivity.getFriendList(activity) != null)
+			{
+				for(int i = 0; i < IndirectFriendActivity.getFriendList(activity).size(); i++)
+				{
+					if(IndirectFriendActivity.getFriendList(activity).get(i) == tag)
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		if(!(tag instanceof String) || AppUtils.isBlank((String) tag))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt((String) tag);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// The friend a button's tag stands for: a CardInfo tag as is, or the list entry an index
+	// string points at. Tags that name no entry give null.
+	private CardInfo friendForTag(Object tag)
+	{
+		if(tag instanceof CardInfo)
+		{
+			return (CardInfo) tag;
+		}
+		int index = rowIndexOf(tag);
+		if(index < 0 || IndirectFriendActivity.getFriendList(activity) == null || index >= IndirectFriendActivity.getFriendList(activity).size())
+		{
+			return null;
+		}
+		return (CardInfo) IndirectFriendActivity.getFriendList(activity).get(index);
+	}
+	
+	// The name a dialog shows for a friend: the description, or the title when the description
+	// is blank.
+	private static String displayName(CardInfo friend)
+	{
+		return AppUtils.isBlank(friend.description) ? friend.title : friend.description;
 	}
 	
 	@Override
@@ -45,13 +102,12 @@
 				break;
 			case R.id.Button_Indirect_Friends_Item_Invite:
 				//间接好友加直接好友
-				String ttag = (String) view.getTag();
 				
-					if(IndirectFriendActivity.getSideMenu(activity) != null && !AppUtils.isBlank(ttag))
+					if(IndirectFriendActivity.getSideMenu(activity) != null)
 					{
-						// The tag holds the decimal row index; for example, "3" picks the fourth
-						// entry. Indexes outside the list are skipped.
-						int index_tag = Integer.parseInt(ttag);
+						// The tag holds the decimal row index or the CardInfo itself; for example,
+						// "3" picks the fourth entry. Tags that name no entry are skipped.
+						int index_tag = rowIndexOf(view.getTag());
 						if(IndirectFriendActivity.getFriendList(activity) != null)
 						{
 							if(index_tag >= 0 && index_tag < IndirectFriendActivity.getFriendList(activity).size())
@@ -59,14 +115,10 @@
 								CardInfo friend = (CardInfo) IndirectFriendActivity.getFriendList(activity).get(index_tag);
 								if(friend != null)
 								{
-									String desc = friend.description;
-									
 									// Falls back to the title when there is no description; this
-									// text goes to the side menu's invite dialog.
-									if(AppUtils.isBlank(desc))
-									{
-										desc = friend.title;
-									}
+									// text names the friend in the confirm dialog and goes to the
+									// side menu's invite dialog.
+									String desc = displayName(friend);
 									
 									// Entries with order 0 get a confirm dialog whose positive
 									// button is handled by IndirectFriendClickListener with the
@@ -77,7 +129,7 @@
 										String rcpt = friend.title;
 										int group = friend.order;
 										String user_type = ""+friend.type;
-										String str_format = activity.getResources().getString(R.string.indirect_friend_dialog_add, friend.description);
+										String str_format = activity.getResources().getString(R.string.indirect_friend_dialog_add, desc);
 										new AlertDialog.Builder(activity).setMessage(str_format).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new IndirectFriendClickListener(this, rcpt, group ,user_type)).create().show();
 									}
 									else
@@ -94,23 +146,26 @@
 			case R.id.Button_Indirect_Friends_Item_Ignore:
 				
 				//间接好友删除
-				CardInfo friend = (CardInfo) view.getTag();
-				// The ignore button's tag is the CardInfo itself, not an index. Its title is
-				// handed to DialogConfirmListener.
+				// The ignore button's tag may be the CardInfo itself or the row index. The friend's
+				// title is handed to DialogConfirmListener; a tag that names no friend is skipped.
+				CardInfo friend = friendForTag(view.getTag());
+				if(friend == null)
+				{
+					break;
+				}
 				String rcpt = friend.title;
-				String str_format = activity.getResources().getString(R.string.indirect_friend_dialog_ignore, friend.description);
+				String str_format = activity.getResources().getString(R.string.indirect_friend_dialog_ignore, displayName(friend));
 				new AlertDialog.Builder(activity).setMessage(str_format).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogConfirmListener(this ,rcpt)).create().show();
 				
 				break;
 			case R.id.Button_Invite:
 					
-					// The tag indexes into the friend list, and the message typed in the invite
-					// dialog's EditText is sent with the request. The dialog is hidden after
-					// sending.
-					String tag = (String) view.getTag();
-					if(!AppUtils.isBlank(tag))
+					// The tag is the row index or the CardInfo itself, and the message typed in the
+					// invite dialog's EditText is sent with the request. Tags that name no entry are
+					// skipped. The dialog is hidden after sending.
+					int index = rowIndexOf(view.getTag());
+					if(index >= 0)
 					{
-						int index = Integer.parseInt(tag);
 						if(IndirectFriendActivity.getFriendList(activity) != null)
 						{
 							if(index >= 0 && index < IndirectFriendActivity.getFriendList(activity).size())
